When the volunteer hours cannot be read, the total-hours screen never recovers. The exception is only printed, the progress bar keeps spinning forever and the total text stays at its layout default. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should stop the spinner on failure and show a short message that loading failed. Tapping that message should try the load again. A successful load must look and behave exactly as it does today.

Today `onViewCreated` binds the three views, hooks `imgMenu` to the fragment as its click listener and calls `cargarHoras` once. Inside `cargarHoras` the text is set from `utils.getHorasVoluntariado()` and only then is `pbCarga` set to `View.GONE`, both in the same try block. If the getter throws, control jumps straight to the catch. That catch only calls `printStackTrace`. So the hide call is skipped and the bar stays visible for good. The comment on the method and the class header both state this as the intended outcome, but from the user's side it is a dead end. A spinner that never stops suggests work is still going on, while in fact nothing will ever happen again.

What I want is a failure state the user can see and act on. When the load throws, the bar is hidden and `txtTotalHoras` shows a short retry message instead of a number. A tap on that text calls `cargarHoras` again. If that second attempt succeeds, the real total replaces the message and everything behaves as it does now.

I track the failure with a private boolean, `errorCarga`. The catch sets it to true and a successful load sets it back to false. `onClick` only retries when it is true. Without the flag, a tap on a correctly loaded total would re-read the hours for no reason. The fragment already acts as its own `View.OnClickListener` and dispatches by comparing the view with `this.imgMenu`. So the natural fit is to register the same listener on `txtTotalHoras` and add an `else if` branch for it, rather than creating an anonymous listener. The menu branch is untouched, so `listener.onListenerMenu(true)` still fires exactly as before. The null check on `listener` stays as well, since the hosting activity assigns it after `newInstance()`.

I could have moved the hide call into a finally block. But the error path needs the message as well, so I keep the existing shape: one hide call after the successful `setText`, and one in the catch. I also thought about exposing a public reload method for the activity. That would be a second feature, and the retry tap already covers recovery, so I leave it out.

The message text goes in a private static final String in the fragment, `MENSAJE_ERROR_CARGA`, worded in Spanish like the rest of the code. I am not adding a string resource because I don't want to depend on a resource entry that would have to be created elsewhere. A private constant keeps the change local, and moving it into resources later is trivial. Since `cargarHoras` runs synchronously on the main thread, I don't set the bar back to visible before a retry. It would never be drawn before the `GONE` call that follows it.

Two concrete cases show the difference. Suppose `getHorasVoluntariado()` returns "12". Today and afterwards the text reads "12", the bar is gone and `errorCarga` is false, so tapping the text does nothing. Now suppose the getter throws. Today the text keeps its layout default, the bar spins indefinitely, and a tap on the text does nothing because it has no listener. With the change, the text reads "No se pudieron cargar las horas. Toca para reintentar.", the bar is gone and `errorCarga` is true. A tap re-runs `cargarHoras`. If the getter now returns "12", the screen looks exactly like the first case and further taps are ignored.

Some edge cases need care. The view can be recreated while the fragment instance survives, so `errorCarga` may carry a stale true into `onViewCreated`. That is harmless, because `cargarHoras` runs there and resets the flag either way. A retry that fails again simply rewrites the same message and keeps the flag true. The exception is still printed on every failure, as it is now.

Both the class header and the method comment currently say the bar stays visible on failure, so both must be rewritten to describe the new behaviour. A test should pin down four things. After a throwing getter, `pbCarga` is `GONE` and the text equals the error message. A click on `txtTotalHoras` after a success does not call the getter again. A click after a failure calls it again and shows its result. A click on `imgMenu` still reports `true` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the volunteer hours total read from Utils and hides its progress bar once
  * the text is set. Views are bound in onViewCreated, which then calls cargarHoras synchronously,
- * so the bar goes away at once unless getHorasVoluntariado throws. The menu image forwards taps to
- * an injected ListenerMenu with the value true.
+ * so the bar goes away at once. If getHorasVoluntariado throws, the bar is hidden as well and an
+ * error message is shown instead of the total; tapping that message retries the load. The menu
+ * image forwards taps to an injected ListenerMenu with the value true.
  */
 package dev.ness.aprobacionessap.Voluntariado.fragments;
 
@@ -27,6 +28,14 @@
     private TextView txtTotalHoras;
     private ProgressBar pbCarga;
     private Utils utils;
+    /**
+     * Shown in txtTotalHoras when the hours cannot be read.
+     */
+    private static final String MENSAJE_ERROR_CARGA = "No se pudieron cargar las horas. Toca para reintentar.";
+    /**
+     * True while txtTotalHoras shows the load error instead of the total, so a tap on it retries.
+     */
+    private boolean errorCarga = false;
     /**
      * Set by whoever creates the fragment; while it is null, menu taps do nothing.
      */
@@ -64,6 +73,7 @@
         pbCarga = view.findViewById(R.id.pbCarga);
         imgMenu = view.findViewById(R.id.imgMenu);
         imgMenu.setOnClickListener(this);
+        txtTotalHoras.setOnClickListener(this);
         cargarHoras();
     }
 
@@ -73,19 +83,28 @@
             if (this.listener != null){
                 this.listener.onListenerMenu(true);
             }
+        } else if (view == this.txtTotalHoras){
+            if (this.errorCarga){
+                cargarHoras();
+            }
         }
     }
 
     /**
-     * If getHorasVoluntariado throws, the exception is only printed and the progress bar stays
-     * visible.
+     * Loads the total into txtTotalHoras. If getHorasVoluntariado throws, the exception is printed,
+     * the progress bar is hidden and a retry message is shown in place of the total; tapping it
+     * calls this method again.
      */
     private void cargarHoras(){
         try{
             txtTotalHoras.setText(utils.getHorasVoluntariado());
+            errorCarga = false;
             pbCarga.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
+            errorCarga = true;
+            txtTotalHoras.setText(MENSAJE_ERROR_CARGA);
+            pbCarga.setVisibility(View.GONE);
         }
     }
 }
